Links of type contactsDetail, circleDetail and circleNewsDetail may carry the optional sysType and domain parameters, but only article links pass them on to the detail page. For the other three both values are silently lost, so the page cannot tell which system or domain the item belongs to. These three types should hand them over exactly as article links do. Article links should behave as before.

In openDefineDetailPage the articleDetail branch reads sysType and domain from the link and puts them on the Intent when they hold something useful. The contactsDetail, circleNewsDetail and circleDetail branches start the same DetailWebViewActivity, yet they fill in only ITEM_ID, ITEM_TYPE and WEB_VIEW_TITLE. If such a link names a sysType or a domain, nothing in those branches looks at it, and the page starts as though neither had been given. Links of these types that the app composes itself probably already carry both values, which makes the loss look like an oversight rather than a choice.

The rules for the two values are already settled in the article branch: a sysType that is absent, not a valid int or 0 adds no extra, and neither does an empty domain. I could repeat that block in three more branches, but four copies would soon drift apart. I prefer to move it into one private method, putSourceExtras, which takes the Intent and the parsed link, and have all four branches call it. Reading the values ahead of every branch would also work, but it would suggest that every type uses them, and I only want to widen the behaviour to these three.

The method can be a little shorter than the present block. getQueryParameter returns null for a missing name, and Integer.valueOf on a null string throws NumberFormatException, the very exception that is already swallowed for a malformed sysType. Absent and malformed values therefore end in the same place without a separate lookup in the parameter names. TextUtils.isEmpty covers both a missing and an empty domain. The extra names stay sysType, as an int, and domain, as a string, so article links deliver what they deliver today.

Take a link with type=circleDetail, id=7, sysType=3 and domain=north. At present the Intent carries ITEM_ID 7, ITEM_TYPE 14 and an empty WEB_VIEW_TITLE, and that is all. With the shared method it also carries sysType 3 and domain "north". A link with type=contactsDetail, id=5 and sysType=abc gives ITEM_ID 5 and ITEM_TYPE 12 with no sysType extra, both now and afterwards, because the bad number is ignored rather than thrown. The id is still parsed without a catch, and I leave that alone.

Callers such as MyMsgReceiver and MainTabActivity only pass an activity and a URL, so nothing changes for them. What still has to be checked is that DetailWebViewActivity honours the two extras for item types 12, 13 and 14; it probably reads them regardless of type, since the names are the same. A test should pin the extras for each of the three types with both values present, with both absent, and with sysType=0 or a non-numeric sysType, and should confirm that an article link still yields the same extras as before.

@@ -71,20 +71,6 @@
                             }else if (TextUtils.isEmpty(id)) {
                                 return;
                             } else if (TextUtils.equals(value, "articleDetail")) {//浏览详情-图文
-                                // sysType stays 0 when absent or not a valid int because the
-                                // NumberFormatException is swallowed, and 0 means the extra is not
-                                // added at all.
-                                int sysType = 0;
-                                if (data.getQueryParameterNames().contains("sysType")) {
-                                    try {
-                                        sysType = Integer.valueOf(data.getQueryParameter("sysType"));
-                                    } catch (NumberFormatException e) {
-                                    }
-                                }
-                                String domain = "";
-                                if (data.getQueryParameterNames().contains("domain")) {
-                                    domain = data.getQueryParameter("domain");
-                                }
                                 Intent intent = new Intent(activity, DetailWebViewActivity.class);
                                 // Unlike sysType, id is parsed without a catch: a non-numeric
                                 // value such as id=abc throws NumberFormatException out of this
@@ -92,12 +78,7 @@
                                 intent.putExtra("ITEM_ID", Integer.valueOf(data.getQueryParameter("id")));
                                 intent.putExtra("ITEM_TYPE", 1);
                                 intent.putExtra("WEB_VIEW_TITLE", "");
-                                if (sysType != 0){
-                                    intent.putExtra("sysType",sysType);
-                                }
-                                if (!TextUtils.isEmpty(domain)){
-                                    intent.putExtra("domain",domain);
-                                }
+                                putSourceExtras(intent, data);
                                 ActivityUtils.startActivity(intent);
                             }else if (TextUtils.equals(value, "courseDetail")) {//商家-详情-课程
                                 Intent intent = new Intent(activity, DetailWebViewActivity.class);
@@ -150,6 +131,7 @@
                                 Intent intent = new Intent(activity, DetailWebViewActivity.class);
                                 intent.putExtra("ITEM_ID", Integer.valueOf(data.getQueryParameter("id")));
                                 intent.putExtra("ITEM_TYPE", 12);
+                                putSourceExtras(intent, data);
                                 intent.putExtra("WEB_VIEW_TITLE", "");
                                 ActivityUtils.startActivity(intent);
                             } else if (TextUtils.equals(value, "circleNewsDetail")) {//商圈-详情-评论
@@ -157,12 +139,14 @@
                                 Intent intent = new Intent(activity, DetailWebViewActivity.class);
                                 intent.putExtra("ITEM_ID", Integer.valueOf(data.getQueryParameter("id")));
                                 intent.putExtra("ITEM_TYPE", 13);
+                                putSourceExtras(intent, data);
                                 intent.putExtra("WEB_VIEW_TITLE", "");
                                 ActivityUtils.startActivity(intent);
                             } else if (TextUtils.equals(value, "circleDetail")) {//商家-详情-商圈
                                 Intent intent = new Intent(activity, DetailWebViewActivity.class);
                                 intent.putExtra("ITEM_ID", Integer.valueOf(data.getQueryParameter("id")));
                                 intent.putExtra("ITEM_TYPE", 14);
+                                putSourceExtras(intent, data);
                                 intent.putExtra("WEB_VIEW_TITLE", "");
                                 ActivityUtils.startActivity(intent);
                             }
@@ -171,6 +155,25 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Copies the optional sysType and domain parameters of a link to the extras of the detail
+     * page; a sysType of 0 and an empty domain count as not given.
+     */
+    private static void putSourceExtras(Intent intent, Uri data) {
+        try {
+            int sysType = Integer.valueOf(data.getQueryParameter("sysType"));
+            if (sysType != 0){
+                intent.putExtra("sysType",sysType);
+            }
+        } catch (NumberFormatException e) {
+            // sysType is absent or not a valid int, so the extra is left out.
+        }
+        String domain = data.getQueryParameter("domain");
+        if (!TextUtils.isEmpty(domain)){
+            intent.putExtra("domain",domain);
         }
     }
 
